The shelf's two use paths repeat the same groundwork. Each one looks up the shelf block entity, gives up if it is missing, and maps the hit point to a slot. Only then does each do its own small job. Any change to how a click finds its slot, or to what counts as "no shelf here", has to be made twice and kept in step by hand. The lookup should live in one place, and each use path should read as its own decision: fill an empty slot, or empty a filled one. Every click must keep giving exactly the result it gives today.

Right now `useItemOn` and `useWithoutItem` each start the same way. They test `level.getBlockEntity(pos)` with an `instanceof ShelfBlockEntity shelf` pattern. They bail out if the pattern fails. Then they call `slotAt(state, pos, hit.getLocation())`. Only after that do they part ways: one checks that the slot is empty and calls `shelf.put`, the other checks that it is filled and calls `shelf.take`. So the part that decides where a click lands is written twice, and the part that differs is a single line in each method.

In `useItemOn` the duplication also tangles the conditions. The first guard joins `stack.isEmpty()` and the failed entity lookup with `||`, so it is a braced `if` with the pattern binding hanging off its second half. Its comment says "A filled slot, or an empty hand, goes on to useWithoutItem", but that guard never looks at a slot. The filled-slot case is handled three lines further down, with its own comment saying much the same thing. A reader has to follow two passes and two comments to see that an item click passes in three cases: empty hand, missing shelf entity, filled slot.

I want one private helper that resolves the pair both methods need. That pair is the shelf entity and the slot under the hit. The helper returns nothing when there is no shelf entity at the position. I'll model the pair as a small private record, `Target`, holding `shelf` and `slot`. It gets one convenience method, `isEmpty()`, that reads `shelf.getItem(slot).isEmpty()`, because both callers ask exactly that question of the pair. The helper, `targetAt(state, level, pos, hit)`, does the `instanceof` lookup once. It returns `null` on a miss, and otherwise builds the record with `slotAt(state, pos, hit.getLocation())`. The file already uses `@Nullable` from the jetbrains annotations on `newBlockEntity`, so marking the helper that way adds nothing new.

I considered other shapes the code suggests. A helper that returns only a slot, with -1 for "no shelf", would still leave each caller needing the entity. That means either a second `getBlockEntity` call or an unchecked cast, and it adds a sentinel that must be checked everywhere. A helper that returns only a nullable `ShelfBlockEntity` removes the lookup but leaves the `slotAt` call duplicated, and that call is the part most likely to change, for example if the layout in `slotAt` ever gains a third row. I also considered folding both interactions into one method that picks put or take. The game dispatches them separately, with different result types: `ItemInteractionResult` on one side and `InteractionResult` on the other. The split between filling and emptying is also the file's documented behaviour, so merging them would hide the design instead of clarifying it.

Once the helper exists, `useItemOn` reads as three steps. First, an empty hand passes straight to the default interaction, and that check stays ahead of any block entity lookup, as it is today. Then it resolves the target. Then a missing target or a filled slot passes, and otherwise the server puts the item and both sides return `sidedSuccess`. `useWithoutItem` becomes two steps: a missing target or an empty slot returns `InteractionResult.PASS`, and otherwise the server takes the item. The `level.isClientSide` gating and the `sidedSuccess` calls stay exactly as they are, so the hand still swings on both sides and contents still change only on the server.

I need to confirm the results are unchanged case by case. Take `useItemOn`. Before, an empty stack or a missing shelf gave `PASS_TO_DEFAULT_BLOCK_INTERACTION`, a filled slot gave the same, and otherwise `put` and `sidedSuccess`. After, an empty stack passes first, a null target passes, `!target.isEmpty()` passes, and otherwise `put` and `sidedSuccess`. Every case maps onto its old result. For `useWithoutItem`, a missing shelf gave `PASS` and an empty slot gave `PASS`. After, `target == null || target.isEmpty()` gives `PASS`. Evaluation order does not change either: the `||` already short-circuits, so an empty-hand click in `useItemOn` never touched the block entity before and does not now. It returns the same pass as before, so nothing observable moves.

A worked example keeps this concrete. Take a shelf facing north and a hit 0.1 into the block in x, at 0.7 of the height. `slotAt` gives column 2 and row 1, so slot 5; the comment in `slotAt` already walks through that arithmetic. Today a player holding an item gets `useItemOn` computing slot 5 inline. If slot 5 is empty, the server stores the item and both sides report success. With the new lines, `targetAt` returns a `Target` with the shelf and slot 5, `isEmpty()` is true, and `put(5, stack, player)` runs on the server. Same result. If the same player clicks with an empty hand while slot 5 is filled, today's `useItemOn` passes on the empty stack, and `useWithoutItem` computes slot 5 again and takes the item. After the change, the empty-hand check passes before any lookup, and `useWithoutItem` gets `Target(shelf, 5)`, sees it filled, and calls `take(5, player)`.

A second example covers the edge where the hit lies exactly on the block's west side of a north-facing shelf. `across` is 0.5, `floor(1.0 * 3)` is 3, and the clamp brings it to column 2. That mapping lives only in `slotAt`, which is unchanged, and the new helper simply calls it. Edge behaviour therefore stays identical, and it is now guaranteed to be identical for both interactions, because there is only one call site.

`onRemove` deliberately matches `ItemHolderBlockEntity` rather than `ShelfBlockEntity`, because dropping contents is a holder-wide concern. I leave it alone. The new helper is about where a click lands, which is shelf-specific. Widening the helper to the holder type would break the `put` and `take` calls, which belong to the shelf entity.

Comments need mending where the change makes them false or stale. The file header says both use paths "first map the hit point to a slot through slotAt". That is still true, but it now happens through the helper, so I'll say so. The misleading "A filled slot, or an empty hand" comment on the first guard in `useItemOn` goes away. In its place, the empty-hand check and the combined missing-shelf and filled-slot check each get a comment that matches their condition. The two comments in `useWithoutItem` collapse into one that names both pass cases. The javadoc on `slotAt` gains a note that it is reached through the helper, so a later reader knows where its one caller lives.

The interaction results should be pinned with tests against a test level holding a shelf. An item click on an empty slot stores the item and returns success. An item click on a filled slot returns the pass-to-default result, so that `useWithoutItem` takes the slot's item out. An empty-hand click on an empty slot returns `PASS`. An empty-hand click on a filled slot takes the item. Both paths at a position without a shelf entity must pass. A slot-mapping case, such as the north-facing hit at x 0.1 and height 0.7 landing in slot 5, guards the shared lookup itself.

@@ -1,7 +1,8 @@
 /*
- * A six-slot shelf block whose contents live in a ShelfBlockEntity. Both use paths first map the
- * hit point to a slot through slotAt: useItemOn stores an item in an empty slot and hands every
- * other case on to useWithoutItem, which takes the item out of a filled slot. Contents change only
+ * A six-slot shelf block whose contents live in a ShelfBlockEntity. Both use paths first resolve
+ * the shelf entity and the slot under the hit point together through targetAt, which maps the
+ * point with slotAt: useItemOn stores an item in an empty slot and hands every other case on to
+ * useWithoutItem, which takes the item out of a filled slot. Contents change only
  * on the server, while both sides return the same result so the hand swings. When the block is
  * replaced by a different block, its holder drops everything before the block entity goes.
  */
@@ -72,7 +73,8 @@
 
     /**
      * The slot under the hit point, laid out as ShelfRenderer draws them: row 0 below half height,
-     * row 1 above; columns 0 to 2 along the shelf's right-hand direction.
+     * row 1 above; columns 0 to 2 along the shelf's right-hand direction. Both use paths reach it
+     * through targetAt, so a click is mapped the same way whether it fills or empties a slot.
      */
     private static int slotAt(BlockState state, BlockPos pos, Vec3 hit) {
         // For a shelf facing north, right is west (step x -1), so across grows as the hit moves
@@ -88,29 +90,45 @@
         return row * 3 + column;
     }
 
+    /**
+     * The shelf entity and the slot a click lands on, found together because both use paths need
+     * the pair and neither can act without the entity.
+     */
+    private record Target(ShelfBlockEntity shelf, int slot) {
+        boolean isEmpty() {
+            return shelf.getItem(slot).isEmpty();
+        }
+    }
+
+    /**
+     * The shelf and slot under the hit, or null when no shelf entity stands at the position.
+     */
+    @Nullable
+    private static Target targetAt(BlockState state, Level level, BlockPos pos, BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf)) return null;
+        return new Target(shelf, slotAt(state, pos, hit.getLocation()));
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // A filled slot, or an empty hand, goes on to useWithoutItem, which takes the item out.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-        int slot = slotAt(state, pos, hit.getLocation());
-        // A filled slot is not replaced; the pass lets useWithoutItem take its item out instead.
-        if (!shelf.getItem(slot).isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (!level.isClientSide) shelf.put(slot, stack, player);
+        // An empty hand goes on to useWithoutItem before any lookup, which takes the item out.
+        if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        Target target = targetAt(state, level, pos, hit);
+        // A missing shelf entity has nothing to fill, and a filled slot is not replaced; the pass
+        // lets useWithoutItem take a filled slot's item out instead.
+        if (target == null || !target.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide) target.shelf().put(target.slot(), stack, player);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Without a shelf entity the click passes on untouched.
-        if (!(level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf)) return InteractionResult.PASS;
-        int slot = slotAt(state, pos, hit.getLocation());
-        // An empty slot under an empty hand does nothing and passes.
-        if (shelf.getItem(slot).isEmpty()) return InteractionResult.PASS;
-        if (!level.isClientSide) shelf.take(slot, player);
+        Target target = targetAt(state, level, pos, hit);
+        // Without a shelf entity, or over an empty slot, the click does nothing and passes.
+        if (target == null || target.isEmpty()) return InteractionResult.PASS;
+        if (!level.isClientSide) target.shelf().take(target.slot(), player);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
